Interacting with a storage crate gives the player almost no feedback. Repainting with a palette item is silent, costs nothing, and leaves no trace in statistics or game events. It even works for players who may not change blocks, such as in adventure mode. Clicking part of a large crate whose controller is unavailable swallows the click and nothing happens, so the player cannot tell that anything is wrong.

Repainting should act like a real building action. It should cost one palette item outside creative, play a sound, show particles, emit a block-change event and count as an item use. Players who may not build should get the normal open behaviour instead. A crate that cannot open should tell the player why.

Today `useItemOn` looks up a palette for the held stack. It passes to the no-item use when there is no palette, no crate block entity, or the palette already matches. Otherwise the server calls `StorageCrateMultiblock.setPalette(level, pos, palette)` and the method returns `sidedSuccess`. The stack is never touched, so a survival player holding a palette item can repaint any number of crates with a single item. Nothing else happens either: no sound, no particles, no game event and no statistic. The only sign of the repaint is the model changing. Nothing checks whether the player may build at all. An adventure-mode player can repaint a crate, which changes block state (the `PALETTE` property that `StorageCrateMultiblock` writes) in a mode meant to leave blocks alone.

`useWithoutItem` runs on the server and opens the controller's menu only when the block entity is a `StorageBlockEntity`, `hasAvailableController()` is true and the player is a `ServerPlayer`. In every other case it returns `CONSUME` quietly. The comment admits that with no available controller "nothing opens, yet the click is still consumed". From the player's side, a crate that looks intact simply ignores them.

Both gaps belong to this block's own job, which is turning a player's click into a crate action. So I treat them as one piece of work: make crate interactions behave and read like proper actions.

For repainting, I first add `!player.mayBuild()` to the pass-through condition. Putting it there rather than returning `FAIL` matters. The click then falls to `useWithoutItem`, so an adventure player holding a palette item opens the menu just like a player with an empty hand. This also matches how the comment already describes the matching-palette case. `mayBuild` comes from the abilities synced to the client, so the client takes the same branch and does not swing an arm for a repaint that the server refuses.

The server branch changes from `!level.isClientSide()` to `level instanceof ServerLevel serverLevel`. On a real server these are the same thing. The pattern gives me a `ServerLevel` for `sendParticles` without a cast. After `setPalette`, I read the block state back at `pos`, so the effects use the newly painted state. The sound is that state's own place sound, which follows whatever sound type the block has (wood, going by its registration). The particles are block particles of the painted state, so the player sees the new material rather than the old one. A `GameEvent.BLOCK_CHANGE` is raised at the position with the player as source, so sculk sensors and similar listeners notice the repaint, as they would any other block change by a player.

I award `Stats.ITEM_USED` for the stack's item and then shrink the stack by one unless `player.getAbilities().instabuild`. The order is deliberate. If the stat came after the shrink, a stack of one would already be empty and report air. Shrinking happens only on the server; the inventory sync carries it to the client. Shrinking on both sides risks a double decrement if the client prediction and the sync disagree.

The effects play at the clicked position only. `setPalette` probably repaints every part of a large crate, since the world tests expect all parts to end up spruce. But I have no list of those positions here, and one burst of particles and one sound at the clicked block is the expected response to a single click. Charging one item per repaint, not one per part, follows from the same reasoning. The player performs one action.

Here are two examples. A survival player holds five of a palette item and clicks an oak crate whose palette differs. Today the crate repaints and the stack stays at five with no sound. With the change, the crate repaints, the stack becomes four, a place sound plays, a dozen block particles appear, and the player's use count for that item rises by one. The same click in creative repaints with the same effects, and the stack stays at five. In adventure mode, today's click repaints. With the change it opens the controller's menu, and the palette stays as it was.

For the missing controller, I restructure `useWithoutItem` around early returns. The first guard returns `CONSUME` when the block entity is not a crate or the player is not a `ServerPlayer`, exactly as the combined condition does today. Java's flow scoping keeps both `storage` and `serverPlayer` bound after a negated `||` guard that returns. The second guard handles `!storage.hasAvailableController()`. It plays `SoundEvents.CHEST_LOCKED` at the position and shows an action-bar message through `displayClientMessage(..., true)`, then still returns `CONSUME`, so the result type does not change. The successful path opens the menu with the same buffer contents in the same order: controller position first, then the visible row count. That keeps the extra-data protocol the client reads untouched.

For the message I use `Component.translatableWithFallback` with a key under the mod's namespace and an English fallback. Without a language entry, a plain `translatable` would show the raw key. The fallback keeps the message readable until the key is translated, and a language file can override it later without touching this code. The locked sound is the vanilla one players already associate with a container that refuses to open, so it needs no new sound registration.

I considered putting the repaint feedback inside `StorageCrateMultiblock.setPalette` so that every repaint path gets it. But that helper probably also serves code paths without a player, and consuming items or awarding stats needs the player and the stack, which only the interaction has. Keeping the feedback in the block also leaves the helper's contract alone. The class header comment describes what a palette item and a plain use do, so it has to be updated for the cost, the effects and the missing-controller report. The comments inside both methods change to match as well.

A few edge cases remain. When the held palette already matches, we still pass through before any cost, so opening the menu that way never charges an item. If the repaint target's block entity vanished, we pass through as before. The client half of `useWithoutItem` still returns `SUCCESS` before any server work, so the arm swing is unchanged. The message goes to the overlay, not chat, so repeated clicks do not flood the chat log.

Tests should pin these behaviours down. A survival repaint must shrink the stack by exactly one and change the palette. A creative repaint must leave the stack count alone. An adventure-mode player with a palette item must leave the palette unchanged and get the menu. Clicking a large-crate part with no available controller must open no menu while still consuming the interaction. The open-menu path should also still carry the controller position and row count in the order the client expects.

@@ -1,7 +1,9 @@
 /*
  * Defines the storage crate block: its state holds a palette, a large-crate part and an open flag,
  * and its block entity holds the contents. A palette item repaints the crate through the
- * multiblock helper, a use that changes no palette opens the controller's menu, placing tries to
+ * multiblock helper, costing one item outside creative and announced with sound, particles and a
+ * game event; a use that changes no palette opens the controller's menu, or tells the player
+ * that no controller is available, placing tries to
  * form a large crate, and removal either disassembles the multiblock or drops the contents.
  * Comparators read the block entity's signal, and scheduled ticks call its recheckOpen.
  */
@@ -14,9 +16,15 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -34,6 +42,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +52,10 @@
     public static final EnumProperty<StorageCratePalette> PALETTE = EnumProperty.create("palette", StorageCratePalette.class);
     public static final EnumProperty<LargeStorageCratePart> LARGE_PART = EnumProperty.create("large_part", LargeStorageCratePart.class);
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
+
+    private static final String NO_CONTROLLER_KEY = "message.bearsstoragecrates.storage_crate.no_controller";
+    private static final String NO_CONTROLLER_FALLBACK = "This crate is not connected to a controller";
+    private static final int REPAINT_PARTICLES = 12;
 
     public StorageBlock(Properties properties) {
         super(properties);
@@ -80,20 +93,36 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hitResult) {
         ResourceLocation palette = StorageCratePalettes.findPalette(stack);
-        // Falls through to the no-item use when the item maps to no palette, no crate block entity
-        // is there, or the crate already has that palette, so the matching palette item opens the
-        // menu instead.
-        if (palette == null || !(level.getBlockEntity(pos) instanceof StorageBlockEntity storage)
+        // Falls through to the no-item use when the item maps to no palette, the player may not
+        // change blocks (as in adventure mode), no crate block entity is there, or the crate
+        // already has that palette, so the matching palette item opens the menu instead.
+        if (palette == null || !player.mayBuild() || !(level.getBlockEntity(pos) instanceof StorageBlockEntity storage)
                 || palette.equals(storage.getPaletteId())) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
 
         // Only the server repaints; sidedSuccess gives SUCCESS on the client so the arm swings,
-        // and CONSUME on the server.
-        if (!level.isClientSide()) {
-            StorageCrateMultiblock.setPalette(level, pos, palette);
+        // and CONSUME on the server. Outside creative a repaint costs one palette item; the stat is
+        // awarded first so a stack of one still reports its item.
+        if (level instanceof ServerLevel serverLevel) {
+            StorageCrateMultiblock.setPalette(serverLevel, pos, palette);
+            playRepaintEffects(serverLevel, pos, player);
+            player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+            }
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    private static void playRepaintEffects(ServerLevel level, BlockPos pos, Player player) {
+        // Effects use the freshly painted state so the sound and particles match the new palette;
+        // they play once at the clicked block even when a whole large crate is repainted.
+        BlockState painted = level.getBlockState(pos);
+        level.playSound(null, pos, painted.getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1.0F, 0.8F);
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, painted),
+                pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, REPAINT_PARTICLES, 0.3D, 0.3D, 0.3D, 0.05D);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
     }
 
     @Override
@@ -102,19 +131,31 @@
             return InteractionResult.SUCCESS;
         }
 
+        if (!(level.getBlockEntity(pos) instanceof StorageBlockEntity storage) || !(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResult.CONSUME;
+        }
+
         // Clicking any part of a large crate opens the menu of its controller, not of the clicked
-        // block; with no available controller nothing opens, yet the click is still consumed.
-        if (level.getBlockEntity(pos) instanceof StorageBlockEntity storage && storage.hasAvailableController()
-                && player instanceof ServerPlayer serverPlayer) {
-            StorageBlockEntity controller = storage.getController();
-            serverPlayer.openMenu(controller, buffer -> {
-                // The client reads this extra data in order: first the controller position, then
-                // the player's visible row count.
-                buffer.writeBlockPos(controller.getBlockPos());
-                buffer.writeVarInt(StorageCrateClientPreferences.visibleCrateRows(serverPlayer));
-            });
+        // block. With no available controller nothing opens and the click is still consumed, but
+        // the player hears a locked sound and is told why in the action bar.
+        if (!storage.hasAvailableController()) {
+            rejectWithoutController(level, pos, serverPlayer);
+            return InteractionResult.CONSUME;
         }
+
+        StorageBlockEntity controller = storage.getController();
+        serverPlayer.openMenu(controller, buffer -> {
+            // The client reads this extra data in order: first the controller position, then
+            // the player's visible row count.
+            buffer.writeBlockPos(controller.getBlockPos());
+            buffer.writeVarInt(StorageCrateClientPreferences.visibleCrateRows(serverPlayer));
+        });
         return InteractionResult.CONSUME;
+    }
+
+    private static void rejectWithoutController(Level level, BlockPos pos, ServerPlayer player) {
+        level.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0F, 1.0F);
+        player.displayClientMessage(Component.translatableWithFallback(NO_CONTROLLER_KEY, NO_CONTROLLER_FALLBACK), true);
     }
 
     @Override
